Every hot topic the server finds for a name reaches the caller in a single list. The data source then always says there is nothing more, and asking for more gives null. A screen that wants to show a long result bit by bit has no way to do so. Let callers optionally choose how many topics they receive at a time, with the rest following on request from the same response and no further query. Leftovers from an earlier search must never follow a newer one. Callers that choose nothing must get exactly what they get today.

The class implements `IDataSource`, which already has the vocabulary for incremental loading: `refresh`, `hasMore` and `loadMore`. Only the first does any work here. `refresh` ends in `return results`, so the complete list goes out at once, `hasMore` is a constant false and `loadMore` is a constant null. A caller that follows the interface therefore stops after one call, however long that list is. The need is to make the other two methods meaningful when somebody wants portions.

The obvious alternative is to page on the server by sending an offset or a page number with the query. I don't want that. The header describes a request that carries only the name as `t_name`, and nothing here suggests that the endpoint understands anything else. Inventing a parameter would change the protocol on a guess. The whole list is already in memory after one response, so cutting it locally is enough. The trade-off is that this saves no network traffic; it only controls how much a caller receives per call.

It has to be opt-in. Existing users probably call `refresh` and expect every topic, so the page size starts at 0, meaning no paging. In that mode `refresh` still returns the very list it has built, not a copy, because the helper hands over the pending list itself whenever no cut is needed. After that nothing is pending, so `hasMore` gives false and `loadMore` gives null, as now. I treat negative sizes like zero, since a throwing setter would be harsh for a display preference.

Take 45 topics for one name. Today `refresh` returns all 45, `hasMore` is false and `loadMore` returns null. With a page size of 20, `refresh` returns topics 1 to 20 and leaves 25 pending, so `hasMore` is true. The next `loadMore` returns 21 to 40, the one after that returns the last 5, and then `hasMore` is false and another `loadMore` returns null. With no page size set, the same 45 topics arrive together, just as before.

The boundary deserves care. If exactly 20 topics arrive with a page size of 20, the first page should hold all of them and `hasMore` should be false at once, or the caller would make a pointless extra call that yields an empty page. So the cut happens only when the pending size is strictly greater than the page size. The padded case falls out of the same rule: for "NBA" with no hits the list holds the single item "#NBA#", which fits any positive page size, so it comes back alone and nothing follows it. Padding stays ahead of the cut, so it still depends on the full result and never on a portion.

Keeping a remainder introduces state that the class does not have today, and that is the main risk. Suppose a search for "NBA" leaves 25 topics waiting, the name is then changed, and the new `refresh` fails. The exception is printed and the caller gets null, but `hasMore` would still be true and `loadMore` would serve topics for the old name. I therefore empty the remainder as the very first step of `refresh`. Placing it ahead of the `PatchProxy` call matters too, because a patch can take the method over, and its result should not be followed by leftovers from an unpatched run either.

For the cut itself I copy both halves into new `ArrayList` objects instead of passing out `subList` views. A view would stay tied to the backing list, and a caller that appends to the page it received, which adapters commonly do, would disturb the topics still waiting. The repeated copying is negligible for lists of this kind. The page size is read at each call, so changing it between `refresh` and `loadMore` simply affects the next portion, and setting it back to 0 releases everything left in one go. I state that in the setter's comment.

The header comment has to change along with the behaviour. It currently calls the list unpaged and says `hasMore` always reports false, and both statements become wrong once a size is set. I don't add locking: the methods probably run one after another for a single screen, but whether any caller overlaps `refresh` with `loadMore` still has to be checked.

Tests should pin the default first: full list, `hasMore` false, `loadMore` null. Then they should cover 45 topics at size 20 giving 20, 20 and 5 in order without a second request, exactly 20 at size 20 giving one page, and the single padded item. The last case is a paged refresh followed by a failing one, after which `hasMore` must be false. The HTTP call looks static, so a test will probably need to stub it.

@@ -1,8 +1,9 @@
 /*
- * Supplies one unpaged list of hot topics for the current topic name. refresh sends the name as
- * t_name and parses the JSON envelope with Gson. It returns the envelope's data list, padded with
- * the queried name in # marks when the list is empty. Any exception is printed and becomes a null
- * result. hasMore always reports false, so a caller following it stops after refresh.
+ * Supplies the hot topics for the current topic name. refresh sends the name as t_name and parses
+ * the JSON envelope with Gson. The envelope's data list, padded with the queried name in # marks
+ * when it is empty, comes back whole unless a page size is set. With a page size, refresh returns
+ * the first page and loadMore the following ones, all cut from that one response. Any exception in
+ * refresh is printed and becomes a null result. hasMore reports whether topics are still waiting.
  */
 package com.valrilio.az.biz.net.forum;
 
@@ -16,6 +17,7 @@
 import com.valrilio.app.utils.GsonUtils;
 import com.valrilio.az.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
      */
     private String topicName = "";
 
+    /**
+     * Most topics handed out per call; 0 or less means that refresh returns the whole list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Topics of the last refresh that have not been handed out yet.
+     */
+    private List<FHotTopicItem> pending = new ArrayList<>();
+
     public HotTopicDataSource() {
     }
 
@@ -39,8 +51,19 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Limits how many topics refresh and loadMore return at a time. Read on every call, so a change
+     * after refresh applies to the next loadMore; 0 or less hands out everything that is left.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public List<FHotTopicItem> refresh() throws Exception {
+        // Topics left over from an earlier refresh must not follow this one, even if it fails or
+        // is taken over by a patch.
+        pending = new ArrayList<>();
         // A patch installed through changeQuickRedirect can take over this method; when the proxy
         // reports support, its result is returned and the body below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1643, new Class[0], List.class);
@@ -65,7 +88,8 @@
                 // 将自己的话题也放进去
                 results.add(new FHotTopicItem("#" + topicName + "#", true));
             }
-            return results;
+            pending = results;
+            return nextPage();
         } catch (Exception e) {
             // 捕获到了异常
             e.printStackTrace();
@@ -75,12 +99,30 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        return !pending.isEmpty();
     }
 
     @Override
     public List<FHotTopicItem> loadMore() throws Exception {
-        return null;
+        if (!hasMore()) {
+            return null;
+        }
+        return nextPage();
+    }
+
+    /**
+     * Takes the next page off the pending topics. Both parts of a cut are copies, so a caller may
+     * change the page it receives without touching the topics still waiting.
+     */
+    private List<FHotTopicItem> nextPage() {
+        List<FHotTopicItem> page = pending;
+        if (pageSize > 0 && pending.size() > pageSize) {
+            page = new ArrayList<>(pending.subList(0, pageSize));
+            pending = new ArrayList<>(pending.subList(pageSize, pending.size()));
+        } else {
+            pending = new ArrayList<>();
+        }
+        return page;
     }
 
 }
